The app-info provider handed to the app-log wrapper always reports null for the device id, session, user id, user name and region, and an empty AB version. Games cannot pass these values in after login, device registration or an AB assignment, so every log event stays anonymous even when the game knows who is playing. The provider should accept these values at runtime and let the game clear the user again on logout. The user id, name and session must always change together, so no event pairs one account's id with another account's session. Until something is reported, the provider must return exactly what it returns today.

Right now six of the identity getters in this provider return constants. `getDeviceId`, `getSessionId`, `getUserId`, `getUserName` and `getRegion` each return null, and `getAbVersion` returns an empty string. The header comment describes these values as fixed. There is no field behind any of them and no way to change them. The only state the object holds is the `Context` and the `SdkConfig` passed to the constructor, and the config only covers app-level facts such as channel, app id and update version.

That is a real gap for a class whose job is to tell the app-log wrapper who and what is producing events. The SDK constructs the provider once during initialization as `SdkAppInfoProvider(context, sdkConfig)`. At that point none of the runtime identity exists yet. The device id arrives after registration, the user and session arrive after login, and the region and AB version come from the server. Because the getters are constants, nothing learned later can ever reach the wrapper. Building a fresh provider is not practical either, because the wrapper probably keeps the instance it received at startup.

The fix is to give the provider mutable state for these values and public methods to report them. I keep the constructor signature unchanged so the initializer still compiles and behaves the same. Every new field starts at today's constant: null for the ids, name and region, and "" for the AB version. A caller that never reports anything gets byte-for-byte the same answers as now.

I considered adding identity fields to `SdkConfig` and reading them from there. The file already reads `sdkConfig.channel`, `sdkConfig.appId` and similar fields directly, so that pattern is on hand. I reject it for two reasons. First, `SdkConfig` is an initialization-time configuration object, and it is probably shared and possibly persisted. Writing login state into it would mix runtime session data with static configuration. Second, it would force changes in a class this work should not touch. Keeping the state inside the provider keeps the change local to the one object that answers the wrapper.

Threading matters. Login callbacks and registration results are likely delivered on a different thread from the one the app-log wrapper uses to read these getters. So every new field is `volatile`. A reader then sees the latest reported value without any locking, which these getters have never needed.

The user id, user name and session id cannot be three independent volatile fields. Suppose a player switches accounts. If the three values were written one after another, a log event built in between could carry the new user id with the old session id. That is exactly the mixed record the task rules out. I therefore group them in a small private immutable holder, `UserIdentity`, and publish it through one volatile reference. `setUser(userId, userName, sessionId)` builds a new holder and swaps the reference in one write. `getUserId`, `getUserName` and `getSessionId` each read the reference once and return their field. Any single getter call always comes from one coherent snapshot. A reader that calls two getters across an account switch can still see two snapshots, but that is not something this interface can prevent, since the wrapper asks for each value separately. A shared `UserIdentity.EMPTY` constant, with all three fields null, is the initial state, and `clearUser()` restores it on logout.

Device id, region and AB version each stand on their own and come from different events, so they get plain volatile fields and their own setters: `setDeviceId`, `setRegion` and `setAbVersion`.

Empty strings need care. Today the wrapper sees null for "unknown" ids. If a game passes an empty string from an unfinished registration or an empty login response, I do not want the wrapper to start receiving "" where it used to receive null. The wrapper probably treats those two differently when it decides whether to attach a field. So the setters for device id and region, and the `UserIdentity` constructor, normalize empty or null input to null using `TextUtils.isEmpty`, which the file already uses for channel resolution. The AB version goes the other way: today it is "", so `setAbVersion(null)` stores "" and the getter keeps its non-null contract.

Here is an example. Before the change, after a player logs in, `getUserId()` returns null, `getUserName()` returns null and `getSessionId()` returns null. Nothing the game does can alter that. After the change, if the game calls `setUser("1001", "player_1", "s-9")`, then `getUserId()` returns "1001", `getUserName()` returns "player_1" and `getSessionId()` returns "s-9". If the game then calls `clearUser()`, all three return null again, matching the initial state.

A second example covers normalization. Calling `setDeviceId("")` leaves `getDeviceId()` at null, exactly as before. Calling `setAbVersion(null)` leaves `getAbVersion()` at "", also as before. Calling `setDeviceId("7712")` makes `getDeviceId()` return "7712". Calling `setUser("1001", "", null)` yields user id "1001" with a null name and a null session. Partial logins therefore never leak empty strings.

Some things are deliberately untouched. The channel resolution in `getChannelName` and `getChannelValue`, the version-code fallbacks, `getAppId` with its default, and `getStartTime` returning 0 all keep their current behavior. Start time is not part of the identity the game learns at login, so it stays fixed. The header comment currently says the identity values are fixed at null or 0, which becomes false. I rewrite that sentence to say they start out at null (or an empty string for the AB version), can be reported at runtime, and that start time stays 0.

Nothing else in the program has to change for existing behavior to hold. The one construction site passes the same two arguments. Code that wants to report identity needs a reference to the provider instance. The initializer probably needs to keep that reference and expose it, but that is follow-up work outside this class.

Tests should pin down several things. A freshly constructed provider returns null from the five id-style getters and "" from `getAbVersion`. `setUser` followed by the three user getters returns the given values. `clearUser` resets them to null. Empty and null inputs normalize as described, including `setAbVersion(null)` giving "". Calling `setUser` twice replaces all three values together, so no stale name or session survives when the second call passes null for them. A concurrency test that repeatedly switches between two complete identities on one thread while another thread reads the holder could also confirm that no single read ever mixes fields.

@@ -2,7 +2,9 @@
  * Answers app identity queries for the app-log wrapper using the Android context and SdkConfig.
  * Version numbers and the app name come from the installed package through AppInfoUtil, while
  * channel, SDK app name, app id and update version come from SdkConfig. Device id, session, user,
- * user name, region and start time are fixed at null or 0, and the AB version is an empty string.
+ * user name and region start out as null and the AB version as an empty string; the game can
+ * report them at runtime once it knows them (after registration, login or AB assignment) and
+ * clear the user again on logout. Start time stays fixed at 0.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -19,11 +21,55 @@
     private final Context context;
     private SdkConfig sdkConfig;
 
+    // Identity reported by the game at runtime. Read from the app log thread, so volatile.
+    private volatile String deviceId;
+    private volatile String region;
+    private volatile String abVersion = "";
+    private volatile UserIdentity userIdentity = UserIdentity.EMPTY;
+
     public SdkAppInfoProvider(Context context, SdkConfig sdkConfig) {
         this.context = context;
         this.sdkConfig = sdkConfig;
     }
 
+    /**
+     * Reports the device id once device registration has produced one. Empty values are treated
+     * as unknown, so the app log keeps receiving null until a real id is available.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Reports the region the player is served from. Empty values are treated as unknown.
+     */
+    public void setRegion(String region) {
+        this.region = TextUtils.isEmpty(region) ? null : region;
+    }
+
+    /**
+     * Reports the AB test version. Null is stored as an empty string, matching the value
+     * reported before any version is known.
+     */
+    public void setAbVersion(String abVersion) {
+        this.abVersion = abVersion == null ? "" : abVersion;
+    }
+
+    /**
+     * Reports the logged-in user. The id, name and session are replaced together so that a
+     * reader never sees the id of one account with the session of another.
+     */
+    public void setUser(String userId, String userName, String sessionId) {
+        this.userIdentity = new UserIdentity(userId, userName, sessionId);
+    }
+
+    /**
+     * Forgets the logged-in user, e.g. after logout; user id, user name and session report null.
+     */
+    public void clearUser() {
+        this.userIdentity = UserIdentity.EMPTY;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -31,22 +77,22 @@
 
     @Override
     public String getDeviceId() {
-        return null;
+        return deviceId;
     }
 
     @Override
     public String getAbVersion() {
-        return "";
+        return abVersion;
     }
 
     @Override
     public String getSessionId() {
-        return null;
+        return userIdentity.sessionId;
     }
 
     @Override
     public String getUserId() {
-        return null;
+        return userIdentity.userId;
     }
 
     @Override
@@ -66,12 +112,12 @@
 
     @Override
     public String getUserName() {
-        return null;
+        return userIdentity.userName;
     }
 
     @Override
     public String getRegion() {
-        return null;
+        return region;
     }
 
     @Override
@@ -134,4 +180,22 @@
     public long getStartTime() {
         return 0;
     }
+
+    /**
+     * Immutable snapshot of the logged-in user, published through a single volatile reference
+     * so id, name and session always change together.
+     */
+    private static final class UserIdentity {
+        static final UserIdentity EMPTY = new UserIdentity(null, null, null);
+
+        final String userId;
+        final String userName;
+        final String sessionId;
+
+        UserIdentity(String userId, String userName, String sessionId) {
+            this.userId = TextUtils.isEmpty(userId) ? null : userId;
+            this.userName = TextUtils.isEmpty(userName) ? null : userName;
+            this.sessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
+        }
+    }
 }
